Brands whose pinyin starts with a letter are filed under "#" whenever the key contains any other character later on, such as a digit, hyphen or dot. The field comment says "#" is only for keys that do not start with a letter. Such brands should stay under their initial letter in the index.

Both ways of building `item_en` upper-case a pinyin string and then test it with `matches("[A-Z]+")`. The pinyin comes from `py` in the five-argument constructor and `setPy`, and from `toPinyin` of the first character in the three-argument constructor. That regex needs every character to be A to Z, so a single digit, hyphen, dot or accented letter anywhere in the key adds the "#" prefix. The comment on `item_en` says something narrower: show "#" only when the key does not start with a letter. Take py "ka che(2)". Spaces and parentheses are stripped to give "KACHE2", and the trailing 2 turns it into "#KACHE2". The brand then sorts and groups with the non-letter brands instead of under K. A pinyin result such as "LÜ" from the three-argument path also becomes "#LÜ" for the same reason.

The fix is to decide on the first character alone. I use `matches("(?s)[A-Z].*")` in all three places. It keeps the existing style of one `matches` call, and `(?s)` keeps any odd character after the first from affecting the result. I considered pulling the three copies into one helper. They are only a few lines each, though, and changing the condition where it stands keeps the shared rule visibly identical in each path. Stripping spaces and parentheses stays exactly as it is, so the rest of the key does not change.

Results only differ for keys that start with A to Z but contain something else later. "ka che(2)" now gives "KACHE2" instead of "#KACHE2", and "LÜ" stays "LÜ". Keys that already passed keep their value, for example "dong feng" giving "DONGFENG". Keys that start with a non-letter still get the prefix, so "360che" is still "#360CHE". An empty py gives "", which fails the new pattern as it failed the old one, so it is still "#". `setPy` has to change too, or the two py paths would disagree. I also update the comment in the five-argument constructor, because it states the old rule.

Tests should cover the three constructor and setter paths with "ka che(2)" giving "KACHE2", "360che" giving "#360CHE", "dong feng" giving "DONGFENG", and an empty py giving "#".

@@ -64,10 +64,11 @@
             this.id = id;
             this.item_type = item_type;
             // py must not be null. It is upper-cased with spaces and parentheses stripped, so
-            // "dong feng" gives "DONGFENG", and a key that holds any character outside A-Z gets a
-            // "#" prefix.
+            // "dong feng" gives "DONGFENG". Only the first character decides the group: a key that
+            // does not start with a letter A-Z gets a "#" prefix, so "ka che(2)" gives "KACHE2"
+            // while "360che" gives "#360CHE".
             this.item_en = py.toUpperCase().replaceAll(" ", "").replaceAll("\\(|\\)", "");
-            if (!this.item_en.matches("[A-Z]+")) {
+            if (!this.item_en.matches("(?s)[A-Z].*")) {
                 this.item_en = "#" + this.item_en;
             }
         }
@@ -92,7 +93,7 @@
             // upper-cased and follows the same "#" rule as the py path.
             String item = vehicleInfoHelper.toPinyin(name.substring(0, 1));
             this.item_en = item.toUpperCase();
-            if (!this.item_en.matches("[A-Z]+")) {
+            if (!this.item_en.matches("(?s)[A-Z].*")) {
                 this.item_en = "#" + this.item_en;
             }
         }
@@ -148,7 +149,7 @@
             // Overwrites item_en with the constructor's rule, so call setItem_en after setPy to
             // keep a custom key.
             this.item_en = py.toUpperCase().replaceAll(" ", "").replaceAll("\\(|\\)", "");
-            if (!this.item_en.matches("[A-Z]+")) {
+            if (!this.item_en.matches("(?s)[A-Z].*")) {
                 this.item_en = "#" + this.item_en;
             }
         }
